On the transfer search screen, going back while search results are showing closes the whole screen. A user who only wants another keyword, or to see the search start page again, is thrown out and has to reopen search.

Going back from the results, with the on-screen back button or the system back, should return to the base search view with an empty field, just as the clear button leaves it. Going back from the base view should leave the screen as before. Stepping back must not be recorded as a tap on the clear button.

The screen has two states, the base view and the result view, and showSearchBaseView and showSearchResultView swap between them by hiding one fragment and showing the other. To the user the results look like a second step that comes after the base view. The back button ignores that: its click handler calls finish() whichever fragment is up. The system back has no handling of its own in this activity, so it falls through to the inherited behaviour, which probably ends the screen too.

The only route from the results to the base view that the screen itself offers is the clear button. Its handler reads the keyword, records the cancel event, sets the field to an empty string and calls showSearchBaseView. That is already the right definition of being back at the start of search, so I want back to end in exactly that state and not in a slightly different one where the old keyword still sits above the base view.

So the last two steps of the clear handler move into a small method, returnToSearchBaseView, and both the clear button and the back handling use it. The analytics call stays in the click handler. trackClickSearchShowCancel names a click on cancel, and counting back presses under it would quietly change what the figure means. The clear button itself keeps its order: event first, while the keyword is still in the field, then the reset.

To decide what back should do, I need to know which view is up. Asking the fragment, through isHidden or isVisible, is tempting because it needs no new state. But the swaps go through commit, which only schedules the transaction, so between the call and its execution the fragment still reports the old state. A back press in that gap would be misjudged. A boolean, resultViewShowing, set at the top of the two show methods changes together with the request, and those two methods are where the swap is made. It starts as false, which matches a screen that has shown no results yet.

Another option is to put the result transaction on the fragment back stack and let the framework pop it. I decide against it. Popping would reverse the hide and show, but it would not empty the field, and it would skip the refresh that showSearchBaseView performs on the base fragment. Repeated searches would also pile up entries, so a user who ran three searches would have to press back several times. The toolbar button would still call finish() and need its own treatment.

The decision itself lives in one method, stepBackToSearchBaseView, which returns false when no results are up and otherwise resets the screen and returns true. The toolbar button finishes only on false. onBackPressed calls super only on false, so the inherited handling, whatever the base class does there, still runs when the base view is up. Sharing the check keeps the two ways of going back from drifting apart.

Take a user who searches for "shoes" and sees the results. Today a tap on the back button runs finish() and the screen is gone. With the new lines resultViewShowing is true, so the field goes from "shoes" to "", the base view is shown, the flag becomes false, and the screen stays open. A second tap finds the flag false and calls finish(). A user who opens the screen and goes back straight away gets false on the first tap and leaves, as today.

A few edges deserve thought. If the user deletes the keyword by hand while results are up, the flag is still true, so back leads to the base view and setting an already empty field does no harm. If a search is still running when the user steps back, a late call to showSearchResultView could bring the results up over an empty field; whether the presenter can do that has to be checked, but the clear button is open to the same thing now, and the flag would follow the view, so back would still work.

Some callers may open this screen with a keyword already chosen and land directly on the results. If so, their users will now need two back presses to leave, passing through the base view. I think that is consistent, since the base view is the start of this screen, but it is a visible difference and worth knowing. The public method names and signatures stay as they are, so the presenter needs no change for this.

A test should pin down four things: back from the results, by button and by system back, leaves the activity unfinished with an empty field and the base view showing; a second back finishes it; back from a fresh screen finishes at once; and stepping back records no cancel event, while a tap on the clear button still records one with the trimmed keyword. The comment at the top of the class also describes how the user returns to the base view, so it should mention back as well.

@@ -3,8 +3,10 @@
  * view and a result view. The two are switched by hide/show transactions. A search starts from the
  * search button or the keyboard's search action, and both pass the field's current text to the
  * presenter. A clear button is visible only while the field holds text. Tapping it records an
- * analytics event, empties the field and returns to the base view. initView looks up the
- * fragments, and they must be found before showSearchBaseView runs from initData.
+ * analytics event, empties the field and returns to the base view. Going back, by the on-screen
+ * button or the system back, does the same without the event while the result view is showing, and
+ * leaves the screen otherwise. initView looks up the fragments, and they must be found before
+ * showSearchBaseView runs from initData.
  */
 package com.weltavan.niumowang.transfer.view.activity;
 
@@ -42,6 +44,9 @@
     ImageButton closeKeyButton;
     TransferSearchResultFragment searchResultFragment;
     TransferSearchBaseFragment searchBaseFragment;
+    // Which of the two views was requested last. The fragments' own hidden state lags behind,
+    // because commit only schedules the switch.
+    private boolean resultViewShowing = false;
     private static final String TAG = "TransferSearchActivity";
 
     @Override
@@ -71,7 +76,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                finish();
+                // From the results, back leads to the base view first; only from there does it
+                // leave the screen.
+                if (!stepBackToSearchBaseView()) {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -120,9 +129,7 @@
                 String trackId = MTLScreenTrackEnum.TRANSFER_SEARCH.getScreenUrl();
                 String searchKeyWord = searchEditText.getText().toString().trim();
                 TransferSearchTrackUtils.trackClickSearchShowCancel(trackId, searchKeyWord);
-                // Clearing the text fires onTextChanged with length 0, which hides this button.
-                searchEditText.setText("");
-                showSearchBaseView();
+                returnToSearchBaseView();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -145,7 +152,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (stepBackToSearchBaseView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Handles a back action while the result view is showing by returning to the base view.
+     *
+     * @return true if the back action was used up, false if the caller should leave the screen
+     */
+    private boolean stepBackToSearchBaseView() {
+        if (!resultViewShowing) {
+            return false;
+        }
+        // No cancel event is recorded here; that event stands for a tap on the clear button.
+        returnToSearchBaseView();
+        return true;
+    }
+
+    /**
+     * Empties the search field and shows the base view.
+     */
+    private void returnToSearchBaseView() {
+        // Clearing the text fires onTextChanged with length 0, which hides the clear button.
+        searchEditText.setText("");
+        showSearchBaseView();
+    }
+
+    @Override
     public void showSearchBaseView() {
+        resultViewShowing = false;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.hide(searchResultFragment);
         fragmentTransaction.show(searchBaseFragment);
@@ -159,6 +198,7 @@
 
     @Override
     public void showSearchResultView() {
+        resultViewShowing = true;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.show(searchResultFragment);
         fragmentTransaction.hide(searchBaseFragment);
